Popup centering only understands sizes given as plain numbers. A height or width written as a share of the screen, such as "80%", or with a pixel unit, such as "300px", is silently treated as zero, so the popup starts at the middle of the screen instead of being centered. Accept both notations for height and width, and keep plain numbers working exactly as they do.

setPopupTopandLeftPositions takes the popup's height and width as strings and subtracts them from the available screen size before halving. Both go through toInt, which hands the trimmed text to Double.parseDouble and answers 0 when that throws. A percent sign or a px suffix makes the parse fail, so the size silently becomes 0 and the position becomes half the screen. Nothing tells the caller; the popup's top left corner simply lands in the middle. Since popup sizes are often written in exactly these notations, a page author probably runs into this soon.

With an available height of 640 and a popupHeight of "80%", the present lines compute (640 - 0) / 2 and store a top of 320. The share should come to 512 pixels, which gives (640 - 512) / 2, so a top of 64. Likewise a popupWidth of "300px" on a width of 360 gives a left of 180 today and should give 30. A plain "300" already gives 30 and must go on doing so.

Making toInt itself tolerant of suffixes is tempting, but a percentage has no meaning without the screen dimension it refers to, and toInt also reads the screen sizes, where a suffix has no business. So I put the notation handling in a small toPixels helper that receives the size and the matching screen dimension: height against height, width against width. The method's signature stays as it is, because the strings already carry all the information and an extra unit parameter would only burden callers. The comment above the method has to name the accepted forms.

A share such as "12.5%" should not lose its fraction before the multiplication, so the parsing moves into a toDouble helper that toInt casts from. For toInt the result is the same as before: null and unparsable text still give 0, and decimals are still cut off. In toPixels, anything without one of the two suffixes goes to toInt untouched, so plain numbers follow the same path as today. Blanks around the value or before the suffix are harmless because the text is trimmed both before the suffix check and again in the parse. The px suffix is matched without regard to case. A share above 100% makes the difference negative, and the existing Math.max keeps the position at 0. Text that is still not a number, like "abc%", counts as 0 as it does now.

A test should pin down the values above for a percentage, a px size and a plain number, with height and width of the screen differing so that a mix-up of the two dimensions shows. It should also cover a fractional share, one above 100%, and a null size, which keeps giving half the screen. The screen size comes from EL expressions, so such a test has to supply those values in some way; how best to do that still has to be checked.

@@ -138,22 +138,43 @@
 
     /**
      * Centers a popup of the given height and width on the device screen: the top and left
-     * positions (in pixels, never below 0) are stored in the two EL expressions.
+     * positions (in pixels, never below 0) are stored in the two EL expressions. The height and
+     * width are pixels ("300" or "300px") or a share of the available screen height and width
+     * ("80%").
      */
     public static void setPopupTopandLeftPositions(String featureId, String pageName, String popupId, String topPositionEL, String leftPositionEL, String popupHeight, String popupWidth) {
         int screenHeight = toInt(AdfmfJavaUtilities.evaluateELExpression("#{deviceScope.hardware.screen.availableHeight}"));
         int screenWidth = toInt(AdfmfJavaUtilities.evaluateELExpression("#{deviceScope.hardware.screen.availableWidth}"));
-        int top = Math.max(0, (screenHeight - toInt(popupHeight)) / 2);
-        int left = Math.max(0, (screenWidth - toInt(popupWidth)) / 2);
+        int top = Math.max(0, (screenHeight - toPixels(popupHeight, screenHeight)) / 2);
+        int left = Math.max(0, (screenWidth - toPixels(popupWidth, screenWidth)) / 2);
         Trace.log(Utility.FrameworkLogger, Level.FINE, JDEmfUtilities.class, "setPopupTopandLeftPositions",
                   featureId + " " + pageName + " " + popupId + " top " + top + " left " + left);
         AdfmfJavaUtilities.setELValue(topPositionEL, String.valueOf(top));
         AdfmfJavaUtilities.setELValue(leftPositionEL, String.valueOf(left));
     }
 
+    /**
+     * Pixels of a popup size: "80%" is taken of the given screen size, "300px" and "300" are
+     * pixels already.
+     */
+    private static int toPixels(String size, int screenSize) {
+        String trimmed = size == null ? "" : size.trim();
+        if (trimmed.endsWith("%")) {
+            return (int)(screenSize * toDouble(trimmed.substring(0, trimmed.length() - 1)) / 100);
+        }
+        if (trimmed.toLowerCase().endsWith("px")) {
+            return toInt(trimmed.substring(0, trimmed.length() - 2));
+        }
+        return toInt(size);
+    }
+
     private static int toInt(Object value) {
+        return (int)toDouble(value);
+    }
+
+    private static double toDouble(Object value) {
         try {
-            return value == null ? 0 : (int)Double.parseDouble(value.toString().trim());
+            return value == null ? 0 : Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
